When a request fails with an IOException and the caller has asked for the network to be available before a retry, the retry code checks connectivity every 2000 ms and never stops. On a device that stays offline, the suspended call therefore returns neither a success nor a failure, and the connection listener is never told. Please limit that wait to about one minute. If the network is still down by then, the call should end as an ordinary network failure. This should hold for every request function in the file, and calls whose network returns in time should behave as they do now.

All five request functions handle a retryable IOException in the same way. They log the number of the coming retry, optionally wait for the network, pause for 3000 ms and go round again. The optional wait is a `while` loop that calls `YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)` and delays 2000 ms after each negative answer. Nothing else ends that loop: there is no counter, no deadline and no `return` inside it. The comments beside the loops say as much, with phrases such as "no upper limit" and "Unbounded polling".

This matters because `autoRetryTime` looks like the limit on how long a call can go on, and it is not. It limits the number of attempts, but the wait sits between two attempts and consumes none of them. With `autoRetryTime = 1` and `ensureNetworkAvailable = true`, one IOException on an offline device is enough to leave the coroutine suspended until connectivity returns or someone cancels it. The caller never gets a `Failure`, so it has nothing to react to.

Take that input in numbers. The first attempt fails at `i = 0`, and retry 1 is logged. Under the present lines, the checks at 0, 2000 and 4000 ms all say the network is down, and so does every later one, so the function never returns. Under the new lines, the same checks run until thirty pauses of 2000 ms have passed. The check at 60000 ms is then the last one, and the function calls `onConnectFail()` and returns `Failure` with the IOException from the first attempt.

Now take a network that comes back 5000 ms after the failure. Today the checks at 0, 2000 and 4000 ms are negative and the one at 6000 ms is positive. The 3000 ms pause follows, so the next attempt starts about 9000 ms after the failure. With the limit in place, only three of the thirty pauses are used, and the next attempt starts at the same moment. That is the behaviour I want to preserve for every wait that ends in time.

The loop is written out five times, so I could add a counter to each copy. That would give five places where the limit can drift apart, and one copy already differs in shape, since `requestRespChangePay` uses `while (true)` with a `break`. I prefer to put the wait and the pause into one suspending function, `awaitRetry`, which returns whether another attempt may start. The rule then lives in one place, and each caller only has to decide what to do when the answer is false.

`awaitRetry` covers the 3000 ms pause as well as the polling, because the pause always comes directly after the wait. When the wait gives up, the pause is skipped, since no attempt follows it. When `ensureNetworkAvailable` is false, the function skips the polling altogether, pauses for 3000 ms and returns true. Calls that never asked for a network check therefore keep exactly the timing they have now.

I considered `withTimeoutOrNull` from the coroutines library, which is already in use here. It would work, but the last check and the timeout would both fall at 60000 ms, and it would not be obvious which of them wins. Counting pauses makes the boundary exact. After the thirtieth pause there is one more check; if it is positive, the retry goes ahead, and only if it is negative does the function give up. A network that returns during the final pause is therefore still used.

Another option is to stop waiting after a minute but send the next attempt anyway. I decided against it, because an attempt on a network that has just been reported as down will almost certainly fail. With `autoRetryTime = 2`, the call would then go through a second full minute of waiting before it failed. Ending the call when the wait runs out gives the caller one clear outcome. At most one wait per call can run out, because the call finishes when that happens.

The result of a wait that runs out should look like the failure that callers already handle. Each function therefore calls `onConnectFail()` and returns `Failure(NetException(e, ...))` with the urlId, just as it does after its last failed attempt. The exception is the IOException that led to the wait, which is more useful than a new timeout exception because it names the real cause. Code that checks for `Failure` needs no new branch.

The generic `request` function needs some care. It is a public inline function, so its body is copied into the calling code and cannot refer to a private function. For that reason `awaitRetry` is `internal` with `@PublishedApi`, while the constant for the number of pauses can stay private, because only `awaitRetry` reads it. In `request`, a true answer leads to `continue`, and a false answer falls through to the failure return that already stands below. No second copy of that return is needed there.

Cancellation has to keep working during the wait. `delay` throws a CancellationException when the coroutine is cancelled, and today it is called from inside the `catch (e: IOException)` block. An exception thrown there leaves the whole `try` statement and is not caught by the `catch (e: Exception)` next to it. `awaitRetry` is called from the same position and catches nothing itself, so a cancelled caller still leaves the wait through the CancellationException.

Several comments would become false and have to change with the code. The description above `requestWithRetry` says that only the third IOException returns `Failure` in its example, so it needs the second cause. In `request`, the worked example says that failures at `i = 0` and `i = 1` always continue, and another comment says that the failure return is reached only after the last attempt. The remarks about polling without a limit disappear together with the loops they describe.

One small oddity in the log remains. The message that announces a retry is written before the wait, so a call that gives up will have announced a retry that never starts. I keep that order, because moving the message would change the log for every normal retry. `awaitRetry` writes its own line when it gives up, which makes the sequence readable. Screens that reach these functions with the network check switched on will now see a failure after about a minute, and it probably still has to be checked that each of them handles it sensibly.

A test should pin down three cases with virtual time and a controllable network state. With a network that never returns, the result is `Failure` after 60000 ms, `onConnectFail()` is called once, and only one request is sent. With a network that returns on the check after the thirtieth pause, a second request is sent 3000 ms later. With `ensureNetworkAvailable` false, the second request follows after 3000 ms whatever the network state is. `requestVerifyLivePassword` is a good entry point for this, because it is public and needs no type argument.

@@ -52,10 +52,39 @@
 import com.live.fusi.entity.net.interaction.RespGiftInteractionTaskData
 import com.live.fusi.entity.net.room.RespPreJoinRoom
 
+// 等待网络恢复时最多暂停的次数，每次 2000 ms，合计 60 秒
+private const val MAX_NETWORK_POLLS = 30
+
+/**
+ * 重试前的等待，所有请求方法共用。Returns true when the next attempt may start, and false when
+ * ensureNetworkAvailable is set and the network is still down after MAX_NETWORK_POLLS pauses.
+ * The public inline request(...) calls it, hence @PublishedApi.
+ */
+@PublishedApi
+internal suspend fun awaitRetry(ensureNetworkAvailable: Boolean): Boolean {
+    if (ensureNetworkAvailable) {
+        var polls = 0
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            // The network is checked once more after the last pause before giving up.
+            if (polls >= MAX_NETWORK_POLLS) {
+                LogUtils.i("等待网络恢复超时，不再重试")
+                return false
+            }
+            polls++
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            delay(2000L)
+        }
+    }
+    // A fixed 3000 ms pause comes before every new attempt, after any wait for the network.
+    delay(3000L)
+    return true
+}
+
 /**
  * Fixed to RespJoinRoom. Suppose autoRetryTime = 2: an IOException on the first or second try
  * leads to a 3000 ms pause, plus 2000 ms polls while the network is down when
- * ensureNetworkAvailable is set, and then a new try. A third IOException returns Failure.
+ * ensureNetworkAvailable is set, and then a new try. A third IOException returns Failure, and so
+ * does a network that is still down when awaitRetry gives up.
  * serverEncryption decides whether the body passes through ObfuseTableBase64.ObfuseBase64, and
  * urlcode is handed to HttpGson.getBean.
  */
@@ -177,21 +206,11 @@
             } else {
                 // Retries are numbered from 1, so the failure at i = 0 logs retry 1.
                 LogUtils.i("请求失败，开始第" + (i + 1) + "次重试: " + params.fullUrl)
-                // 检查网络，并等待
-                var waitForNetwork: Int = if (ensureNetworkAvailable) 1 else 0
-                // The coroutine polls network availability every 2000 ms with no upper limit, so a
-                // call can stay suspended until the network comes back.
-                if (waitForNetwork != 0) {
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        kotlinx.coroutines.delay(2000L)
-                    }
-                }
-                // A fixed 3000 ms pause follows every failed attempt that will be retried, after
-                // any wait for the network.
-                kotlinx.coroutines.delay(
-                    3000L
-                )
+                // 检查网络，并等待；一直未恢复则按网络失败返回
+                if (!awaitRetry(ensureNetworkAvailable)) {
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                    return HttpResult.Failure(NetException(e, params.urlId))
+                }
             }
         } catch (e: Exception) {
             // Any other exception, such as a null body or a parse error, fails at once with no
@@ -316,28 +335,17 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // Take the case autoRetryTime = 2: failures at i = 0 and i = 1 wait and continue,
-            // while a failure at i = 2 falls through to the failure return below.
+            // while a failure at i = 2, or a network that stays down, falls through to the failure
+            // return below.
             if (i < autoRetryTime) {
                 val currentRetry = i + 1
                 LogUtils.i("请求失败，开始第" + currentRetry + "次重试: " + params.getFullUrl())
                 // 检查网络状态
-                if (ensureNetworkAvailable) {
-                    // Unbounded polling every 2000 ms while the network is reported unavailable.
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
-                    }
-                }
-                // A fixed 3000 ms pause before the next attempt.
-                delay(3000)
-
-                // Without continue, control would fall through to the failure return even when
-                // attempts remain.
-                continue
-            }
-
-            // Reached only after the last attempt fails with an IOException; no interface log is
-            // written on this path.
+                if (awaitRetry(ensureNetworkAvailable)) continue
+            }
+
+            // Reached after the last attempt fails with an IOException, or when awaitRetry gives
+            // up on the network; no interface log is written on this path.
             YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
 
             return YzNetUtilsKt.HttpResult.Failure(
@@ -441,15 +449,11 @@
             retryCount++
             LogUtils.i("请求失败，开始第" + retryCount + "次重试: " + params.fullUrl)
 
-            // Waits in 2000 ms steps, with no limit, until the network is reported available.
-            if (ensureNetworkAvailable) {
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000L)
-                }
-            }
-            // A fixed 3000 ms pause before the loop re-checks the counter and tries again.
-            delay(3000L)
+            // A network that stays down ends the call like a failed last attempt.
+            if (!awaitRetry(ensureNetworkAvailable)) {
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Non-network failures are logged with code -2 and the stack trace, then returned
@@ -545,15 +549,10 @@
                 // autoRetryTime = 0, the first IOException returns Failure.
                 currentRetry++
                 LogUtils.i("请求失败，开始第${currentRetry}次重试: ${params.fullUrl}")
-                // Polls every 2000 ms with no limit while the network is unavailable.
-                if (ensureNetworkAvailable) {
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
-                    }
-                }
-                // A fixed 3000 ms pause before the next attempt.
-                delay(3000L)
+                if (!awaitRetry(ensureNetworkAvailable)) {
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                    return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                }
             } else {
                 // The last attempt failed on the network: notify the listener and wrap the
                 // exception with the urlId.
@@ -651,21 +650,10 @@
             // the zero-based attempt.
             if (currentAttempt < autoRetryTime) {
                 LogUtils.i("请求失败，开始第${currentAttempt+1}次重试: ${params.fullUrl}")
-                if (waitNetWork) {
-                    // Polls every 2000 ms until isNetworkAvailable reports true, with no upper
-                    // limit.
-                    while (true) {
-                        val hasNetWork = YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)
-                        if (hasNetWork) {
-                            break
-                        } else {
-                            LogUtils.i("网络不可用，等待恢复后再重试...")
-                            delay(2 * 1000L)
-                        }
-                    }
-                }
-                // A fixed 3000 ms pause before the for loop moves to the next attempt.
-                delay(3 * 1000L)
+                if (!awaitRetry(waitNetWork)) {
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                    return HttpResult.Failure(NetException(e, params.urlId))
+                }
             } else {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return HttpResult.Failure(NetException(e, params.urlId))
